A page that calls CLIENT_PHOTO_OCR with receiveOcrContent set hears back only when the camera returns OK. If the user backs out of the camera, the page gets no answer and cannot stop waiting. When recognition finds nothing, the reply does not say so plainly either.

Let a page opt in with a boolean reportStatus param, used together with receiveOcrContent. The returned JSON should then carry a "status" of "done", "empty" or "cancelled", and a capture that does not return OK should be answered too. Pages that do not send reportStatus must get exactly what they get today.

The action works in two halves. The execute method reads receiveOcrContent from the params and opens the camera, and onActivityResult later hands the captured file to ImageProcessor. When recognition finishes and the flag is set, the text is wrapped as an object with an ocrContent key and passed to callback under CLIENT_PHOTO_OCR. That is the only point at which a page hears anything.

The gap is in the other outcome. Recognition starts only when the camera returns OK, and the OK block closes with no alternative after it. A user who opens the camera and goes back therefore leaves the page with nothing. A page that shows a spinner or disables a button while it waits has no event to undo that with, and a timeout is a poor substitute because taking a photo can legitimately take a long time.

The second, smaller gap is an empty result. The branch that opens the recognition screen checks TextUtils.isEmpty and does nothing for empty text, but the page branch sends whatever it has. For an empty string the page gets {"ocrContent":""}. For a null text, putting null into an Android JSONObject leaves the key out, so the page gets {}. A page can work both out, but it has to know about two shapes that mean the same thing.

I could simply always answer a cancelled capture, but that changes what existing pages receive. A page written against today's behaviour may well read ocrContent from every callback and put it straight into an input field, so an unexpected reply without that key could show up as a bug there. The protocol is registered in the table under CLIENT_PHOTO_OCR, and I have to assume that pages already depend on its replies. An opt-in param avoids the question: optBoolean gives false when reportStatus is absent, and nothing new is then sent.

I also considered sending a bare null content on cancel, since callback can already receive null when the JSON cannot be built. That would make a cancelled capture indistinguishable from a failure to build the reply, and it would still say nothing about the empty case. One status key with three fixed words covers every ending in the same shape, so the page can switch on a single field.

The new flag only matters together with receiveOcrContent. Without that flag the text belongs to the recognition screen and the page has not asked for an answer, so a cancel there should stay silent. The condition for answering a cancelled capture therefore requires both flags. The status key itself is written in a path that only runs when receiveOcrContent is set, or from that same cancel branch.

Building the reply now happens from two places, so it moves into one private method that takes the text and the status. It keeps the existing handling: if building the JSON throws, the exception is printed and callback still fires with null content. The ocrContent key is written first and the status is added only when reportStatus is on, so the string for a page that did not opt in is the same as before.

Take recognised text of "abc" with only receiveOcrContent set. The page gets {"ocrContent":"abc"} both under the present lines and under the new ones. With reportStatus also true, the present lines ignore the extra param and send the same string, while the new ones send {"ocrContent":"abc","status":"done"}. An empty string with both flags becomes {"ocrContent":"","status":"empty"}, and a null text becomes {"status":"empty"}.

Now take both flags true and a user who leaves the camera without a photo. Today no callback is made at all. With the change the page receives {"status":"cancelled"}. I treat every result code other than RESULT_OK as cancelled, because the action has no use for a finer distinction and the page mostly needs to know that no text is coming. This does rely on the host activity forwarding non-OK results to the action, which it probably does for all results alike but which still has to be checked.

The word "done" is deliberately modest. The callback interface used here delivers only a string, so if ImageProcessor reports a recognition failure by passing a message as text, that message would also arrive with "done". Calling it success would promise more than this class knows. "Empty" uses the same TextUtils.isEmpty test as the native branch, so text made only of spaces counts as done, in line with how the recognition screen is chosen.

Storage follows the existing pattern: reportStatus is a field written by execute and read when the result comes in. That means it shares the known limitation that a later execute overwrites it for a pending capture. It is parsed inside the same try block, so null or non-JSON params leave both flags at their previous values. The header comment and the remark in execute speak of a single flag, so both need rewording to stay true.

Tests should pin the compatibility side first: without reportStatus, the JSON for normal, empty and null text is unchanged and a cancelled capture makes no callback. With both flags, each of the three statuses should appear exactly once for its outcome. With reportStatus alone, a cancel must stay silent. One more case is worth having: a call with both flags followed by one with only receiveOcrContent must drop the status again, since valid params always rewrite both fields.

@@ -1,10 +1,12 @@
 /*
- * Runs photo text recognition for CLIENT_PHOTO_OCR in two steps. execute reads an optional
- * receiveOcrContent flag, then starts the camera screen for a result and tells it which output
- * file to write. When the camera returns OK, onActivityResult passes that same file to
- * ImageProcessor. Depending on the flag stored by execute, the recognised text is then either sent
- * back to the page as JSON or opened in the recognition screen. The flag is shared between the two
- * calls, so a later execute overwrites it for a capture that is still pending.
+ * Runs photo text recognition for CLIENT_PHOTO_OCR in two steps. execute reads the optional
+ * receiveOcrContent and reportStatus flags, then starts the camera screen for a result and tells
+ * it which output file to write. When the camera returns OK, onActivityResult passes that same
+ * file to ImageProcessor. Depending on receiveOcrContent as stored by execute, the recognised text
+ * is then either sent back to the page as JSON or opened in the recognition screen. With
+ * reportStatus also set, the JSON says how the capture ended, and a capture that does not return
+ * OK is answered too. Both flags are shared between the two calls, so a later execute overwrites
+ * them for a capture that is still pending.
  */
 package app.webapp.jsbridge.features;
 
@@ -36,11 +38,24 @@
      */
     public static final int REQUEST_CAPTURE = 0x1;
 
+    /**
+     * Values of "status" in the JSON sent to the page when reportStatus is set: text was
+     * delivered, recognition delivered no text, or the camera did not return OK.
+     */
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     public Activity currentActivity;
     /**
      * Written by execute and read in the OCR callback; it is false unless params set it to true.
      */
     public boolean receiveOcrContent;
+    /**
+     * Written by execute together with receiveOcrContent and only used when that flag is set too;
+     * it is false unless params set it to true.
+     */
+    private boolean reportStatus;
 
     public OpenPhotoOcrAction(Activity activity, WebClient client) {
 
@@ -61,9 +76,10 @@
     public void execute(String params) {
         try {
             // Null or non-JSON params throw here and are only logged; the camera still opens, and
-            // receiveOcrContent keeps its previous value.
+            // receiveOcrContent and reportStatus keep their previous values.
             JSONObject obj = new JSONObject(params);
             this.receiveOcrContent = obj.optBoolean("receiveOcrContent");
+            this.reportStatus = obj.optBoolean("reportStatus");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,19 +102,11 @@
                         new ImageProcessor.ResultCallback2() {
                             @Override
                             public void onResult(String text) {
-                                // With the flag set, the text is wrapped as {"ocrContent": text}
-                                // and returned under CLIENT_PHOTO_OCR; if the JSON cannot be
-                                // built, the callback still fires with null content.
+                                // With receiveOcrContent set, the page gets the text even when it
+                                // is empty; the status tells the two cases apart.
                                 if (receiveOcrContent) {
-                                    String content = null;
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("ocrContent", text);
-                                        content = obj.toString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    OpenPhotoOcrAction.this.callback("CLIENT_PHOTO_OCR", content);
+                                    sendOcrResult(text,
+                                            TextUtils.isEmpty(text) ? STATUS_EMPTY : STATUS_DONE);
                                 } else {
                                     // 拍照文字识别
                                     if (!TextUtils.isEmpty(text)) {
@@ -109,8 +117,32 @@
                                 }
                             }
                         });
+            } else if (receiveOcrContent && reportStatus) {
+                // No photo was taken, so no text will follow; only pages that asked for the
+                // status are told.
+                sendOcrResult(null, STATUS_CANCELLED);
             }
         }
     }
 
+    /**
+     * Returns {"ocrContent": text} to the page under CLIENT_PHOTO_OCR, with "status" added when
+     * reportStatus is set. A null text leaves ocrContent out. If the JSON cannot be built, the
+     * callback still fires with null content.
+     */
+    private void sendOcrResult(String text, String status) {
+        String content = null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("ocrContent", text);
+            if (reportStatus) {
+                obj.put("status", status);
+            }
+            content = obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback("CLIENT_PHOTO_OCR", content);
+    }
+
 }
